The static-call and static-field entry points of ReflectHelper repeat the class-name lookup, member search and catch-all error handling of their declared-member counterparts, differing only in the null target. The static variants should reuse those counterparts so the two lookup paths stay identical.

Today callStaticMethod has its own try block around Class.forName, findMethod and invoke, and passes null as the target. That is exactly what callDeclaredMethod does when its obj argument is null: it loads the named class, searches it and its superclasses for the method, and invokes with whatever target it was given. getStaticFieldValue likewise copies the body of the three-argument getDeclaredFieldValue, calling findField on the loaded class and then f.get(null) where the other calls f.get(obj). Each pair is the same logic written twice. Any later fix to how a class name is resolved or how failures are swallowed would have to be made in both copies.

I want each static variant to become a one-line delegation that passes a null target to its declared counterpart. The other option the code suggests is a shared private helper that loads a class and returns null on failure, used by all four methods. That keeps four bodies where two are enough, and it only removes the forName call. Delegating removes the whole duplicated body while keeping the public names and signatures, so callers still compile unchanged.

Behaviour must not move. callDeclaredMethod with a null obj reaches invoke(m, null, args), which is the call callStaticMethod makes now. A missing class still throws inside Class.forName and becomes null in the caller's catch. The three-argument getDeclaredFieldValue has no null check on obj, so a null obj reaches f.get(null) as before. The comment in invoke that says callStaticMethod passes null stays true, because the null now goes through callDeclaredMethod. A test should pin both paths. One case is an existing static method and field. The other is a class name that does not exist, which must give null.

For example, callStaticMethod("android.os.SystemProperties", "get", ...) today runs its own forName/findMethod/invoke and returns the property string. With delegation it calls callDeclaredMethod(null, "android.os.SystemProperties", "get", ...) and returns the same string. getStaticFieldValue("com.android.internal.R$id", "title") still returns the boxed Integer from f.get(null), and getStaticFieldValue("no.such.Cls", "x") still returns null.

@@ -81,11 +81,8 @@
 	}
 
 	public static Object callStaticMethod(String className, String name, Class<?>[] types, Object[] args) {
-		try {
-			return invoke(findMethod(Class.forName(className), name, types), null, args);
-		} catch (Throwable e) {
-			return null;
-		}
+		// A static call is a declared-method call with no target object.
+		return callDeclaredMethod(null, className, name, types, args);
 	}
 
 	public static Object getDeclaredFieldValue(Object obj, String name) {
@@ -128,11 +125,7 @@
 	}
 
 	public static Object getStaticFieldValue(String className, String name) {
-		try {
-			Field f = findField(Class.forName(className), name);
-			return f == null ? null : f.get(null);
-		} catch (Throwable e) {
-			return null;
-		}
+		// A static field is read like a declared field, with no target object.
+		return getDeclaredFieldValue(null, className, name);
 	}
 }
